The audio cache can only be bounded by how many records it keeps. Every record already carries the size of its file, yet that size is never used to limit anything. So a few long recordings can fill the device while the record count stays far below the capacity. Users should be able to give the cache a byte budget, off by default, that evicts least recently used files just as the count limit does. Pinned files and downloads in progress must be kept. Existing maps and saved cache files must behave exactly as they do today.

Today the only bound on the map is `capacity`, a count of records fixed in the constructor. `trim()` runs after every change to a record and walks the access-ordered `LinkedHashMap` from its least recently used end. It keeps dropping records while `items.size() > capacity`, and the `left` counter ensures the most recently used record is never reached. Pinned records and records whose status is QUEUED or DOWNLOADING are skipped. Each dropped record that has a path and an existing file has its file deleted outside the lock and reported to the `DeleteListener`.

Every `CacheItem` has a `size`, and `setSize` and `setSizeAndStatus` already call `trim()`. The information and the hook are both in place, but the loop condition looks only at the record count. Suppose capacity is 100 and there are three unpinned, finished records A, B and C, in that access order, whose files take 4,000,000 bytes each. Under the present lines nothing is dropped, because 3 is not above 100. That holds whether the files take 12 MB or 12 GB.

I want an optional byte limit beside the count. It is held in a new field guarded by the map's lock, and a value of 0 or less means no limit. With no limit set, `trim()` behaves exactly as before. The existing two-argument constructor, which the service and `EMPTY` use, delegates to a new three-argument one with a limit of 0. That way no caller changes behaviour and `new AudioCacheMap(0, null)` still resolves to the only two-argument constructor.

The limit can also be changed later through a setter. The service probably reads such a setting from the user's preferences, and a map loaded through `fromJson` is built with the capacity alone. So the budget has to be applicable after construction. The setter assigns the limit under the lock and then calls `trim()`, so that lowering it evicts at once rather than waiting for the next status or size change. A getter for the limit and one for the current total are public, so the service or a settings screen can show how much the cache takes.

I count a record's bytes only when it has a path and a positive size. A record without a path has no file on disk, so whatever `size` says about it takes no space. A record that is downloading has a path and a growing size. It does take space, so it counts toward the total even though it is never evicted. This counting lives in one small static helper, and both the total and the running total inside `trim()` use it, so the two cannot drift apart.

Inside `trim()` I compute the total once under the lock before iterating. Each removed record subtracts its own bytes, and the loop condition moves into a helper that returns true when the count is above `capacity` or, with a positive limit, when the total is above it. I considered recomputing the total on every pass, but that makes trimming quadratic in the number of records for no gain, since the loop already knows exactly which record it removes. Iterating `items.values()` to compute the total does not disturb the access order, because iterating a collection view does not count as an access.

Under the new lines, the example with a limit of 10,000,000 gives a starting total of 12,000,000. `left` starts at 2. The first pass removes A, the total falls to 8,000,000, the condition is false and the loop stops. B and C stay, and A's file is deleted and reported as before. If A were pinned instead, the first pass would skip it and the second would remove B. Then `left` reaches 0 and C stays, which leaves 8,000,000 bytes.

There is an important edge case. Pinned records, queued or running downloads and the last used record are still never dropped. The files can therefore stay above the budget, for instance when one pinned file alone is larger than it. That is intended: a byte limit must never delete a file the user asked to keep, or one being written right now. I state this in the comment on `trim()`, whose old text describes only the capacity and would otherwise be incomplete. For the same reason the `DeleteListener` comment now says a record was dropped beyond the capacity or the byte limit.

A running download raising its `size` through `setSize` will now push out older unpinned files as it grows. That is the natural behaviour of a budget and needs no extra code, since `setSize` already calls `trim()`. `EMPTY` has capacity 0 and no limit, so it trims exactly as before.

The stored format does not change. `toJson` still writes key, status, pinned, path and size, and `fromJson` reads them the same way. The limit is a runtime setting rather than part of a cache file, so old files load unchanged and new files stay readable by older code. `merge` copies records only and leaves the target's limit alone. That seems right, since the limit belongs to the map the service keeps, not to a map being merged in. The class comment gains one line saying that records are bounded by a count and optionally by bytes.

The total is a `long`, because many files with `int` sizes can exceed the `int` range together. A negative `size`, which could perhaps stand for an unknown length, contributes nothing rather than lowering the total.

A test should pin down several things. With no limit set, a map of capacity 100 keeps A, B and C at 4,000,000 bytes each. With a limit of 10,000,000 it drops only A and reports its deletion. Lowering the limit through the setter to 4,000,000 afterwards drops B and keeps C as the last used record. A pinned or DOWNLOADING record is kept while the total stays above the limit. Records without a path are not counted by the total getter. A test should also confirm that a round trip through `toJson` and `fromJson` yields the same records as today.

@@ -15,12 +15,13 @@
 
 // The audio cache records of one cache file, keyed by the track's source URI. Safe to use from
 // any thread; the listeners are called outside the lock, on the thread that made the change.
+// The records are bounded by a count and, optionally, by the bytes their files take together.
 
 
 public class AudioCacheMap {
 
     public interface DeleteListener {
-        // A record beyond the capacity was dropped and its file deleted, or not
+        // A record beyond the capacity or the byte limit was dropped and its file deleted, or not
         void onDeleted(String key, String path, boolean deleted);
     }
 
@@ -31,12 +32,41 @@
     public volatile DeleteListener deleteListener;
 
     private final int capacity;
+    // The most bytes the recorded files may take together; 0 or less means no limit
+    private long maxBytes;
     // In access order, so the least recently used records come first
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        this(capacity, 0, deleteListener);
+    }
+
+    public AudioCacheMap(int capacity, long maxBytes, DeleteListener deleteListener) {
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
+    }
+
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Sets the most bytes the recorded files may take together, 0 or less for no limit. A lower
+     * limit drops the least recently used records at once.
+     */
+    public void setMaxBytes(long maxBytes) {
+        synchronized (this) {
+            this.maxBytes = maxBytes;
+        }
+        trim();
+    }
+
+    /**
+     * The bytes taken by the files of all records that have a path, as their sizes say.
+     */
+    public synchronized long getTotalSize() {
+        return totalSize();
     }
 
     public synchronized boolean isTracked(String key) {
@@ -190,20 +220,23 @@
     }
 
     /**
-     * Beyond the capacity, the least recently used records are dropped and their files deleted.
-     * Pinned records, downloads in flight and the record used last are kept.
+     * Beyond the capacity, or beyond the byte limit when one is set, the least recently used
+     * records are dropped and their files deleted. Pinned records, downloads in flight and the
+     * record used last are kept, so the files may stay above the byte limit.
      */
     private void trim() {
         List<String[]> dropped = new ArrayList<>();
         synchronized (this) {
+            long total = totalSize();
             Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
-            for (int left = items.size() - 1; items.size() > capacity && left > 0; left--) {
+            for (int left = items.size() - 1; isOverLimit(total) && left > 0; left--) {
                 Map.Entry<String, CacheItem> entry = it.next();
                 CacheItem item = entry.getValue();
                 if (item.pinned || item.status == CacheItem.Status.QUEUED ||
                     item.status == CacheItem.Status.DOWNLOADING)
                     continue;
                 it.remove();
+                total -= sizeOf(item);
                 if (item.path.length() > 0)
                     dropped.add(new String[] { entry.getKey(), item.path });
             }
@@ -216,6 +249,24 @@
             if (listener != null)
                 listener.onDeleted(record[0], record[1], deleted);
         }
+    }
+
+    // The bytes the record's file takes, as its size says
+    private static long sizeOf(CacheItem item) {
+        return (item.path.length() > 0 && item.size > 0) ? item.size : 0;
+    }
+
+    // The caller holds the lock
+    private long totalSize() {
+        long total = 0;
+        for (CacheItem item : items.values())
+            total += sizeOf(item);
+        return total;
+    }
+
+    // The caller holds the lock
+    private boolean isOverLimit(long total) {
+        return items.size() > capacity || (maxBytes > 0 && total > maxBytes);
     }
 
     // ================================
